CommandOption records the partial range of a FETCH item such as BODY[TEXT]<100.50>, but it never applies that range. Every caller that serves a partial fetch has to cut the content itself, and each one has to get the edge cases right: a start past the end, a missing length, or a length that runs past the data. The class should be able to return just the requested part of a string or of raw bytes, and to report whether a partial range was asked for at all. The field comment should also state plainly what a missing length means.

CommandOption keeps two partial fields, partialStartPos and partialLength, both defaulting to -1. The field comment says partialStartPos stays -1 when no part has been requested, and that a partialLength of -1 means a request running to the end. Apart from getters and setters, the class uses these values in only one place. getReturnedCommandName appends "<start>" to the echoed item name when both values are 0 or more. Nothing in the class turns the stored range into the bytes a client actually receives.

That leaves a gap in the class's own job. A FETCH item with a partial specifier only means something once the range is applied to the section content. Today every consumer has to write that slicing itself. The parser's debug output already treats getPartialStartPos() >= 0 as "a partial was requested", so that test is the established meaning. Yet the class offers no named predicate for it, and nothing shows how to cut the content.

I want CommandOption to answer three questions. Was a partial requested? Where does the requested range end, for content of a given size? What is the requested slice of a String or of a byte array? Putting this next to the fields keeps one interpretation of -1 in one place. It also gives the edge cases a single home. The rules are that a start beyond the content gives an empty result rather than an exception, that a missing length means "to the end", and that a length running past the data is clamped.

I considered changing getReturnedCommandName so that it uses the new predicate. Its condition requires both values to be 0 or more, while the predicate only looks at the start. Switching would change the echoed name for a start-only partial, which the task does not ask for. So that method stays as it is. reverseEngineering also stays as it is, because its output goes into the listing IMAPEmail builds, and adding partial text there would change what that code produces.

The new hasPartial() returns partialStartPos >= 0, matching both the field comment and the parser's check. getPartialEndPos(int contentLength) returns an exclusive end position. With no partial it returns contentLength. Otherwise, if partialLength is negative it returns contentLength. If not, it first clamps the start to contentLength. It then returns the smaller of start plus length and contentLength. I do the addition in long so that a large requested length cannot overflow into a negative end. Because the clamped start is at most contentLength and the length is not negative, the end can never fall below the start. That guarantee is what keeps the slicing safe.

The two applyPartial overloads share that logic. The String version returns the argument unchanged when it is null or when no partial was requested. Otherwise it returns content.substring(start, end), with start being the clamped partialStartPos. The byte[] version does the same with System.arraycopy into a new array of length end minus start. System.arraycopy is used rather than a newer array helper, to stay with the plain style of the file. I offer both types because message bodies may be handled as text or as raw octets, and IMAP counts partials in octets. A caller holding bytes should not have to round-trip through a String. Neither overload changes the stored fields, so calling them repeatedly is harmless.

Take the content "Hello, world", which is 12 characters long. With partialStartPos 7 and partialLength 3, the end is min(10, 12) = 10, so applyPartial returns "wor". With partialStartPos 7 and partialLength -1, the end is 12 and the result is "world". With partialStartPos 20, the start clamps to 12 and the end is 12, so the result is the empty string where a naive substring would throw. With partialStartPos -1, the same content comes back untouched. Under the present lines none of these results can be obtained from CommandOption, and a caller has to recompute them.

The field comment now says "0 to the end", which reads as if the start were ignored when the length is missing. I am rewording it to say that the content runs from partialStartPos to its end. That is what the new methods do, and it matches the ordinary meaning of a start-only partial. The statement that -1 means no partial stays, and so do the field defaults.

Nothing that callers use today changes. The constructors, the getters and setters, getReturnedCommandName, reverseEngineering and toString keep their behaviour. The uses in the parser and in IMAPEmail compile and get the same values as before. The additions need no new import, since Math and System are in java.lang.

A test should pin down several cases. A start-only partial returns the tail of the content. A start and length inside the data return exactly that window. A length running past the data is clamped. A start at or past the end gives an empty String and an empty byte array. A start of -1 returns the very same object. null passes through. It should also check that getPartialEndPos never returns less than the clamped start, including with Integer.MAX_VALUE as the length. Finally, it should confirm that hasPartial agrees with the parser's getPartialStartPos() >= 0 check, so that both parts of the server read the fields the same way.

@@ -21,8 +21,10 @@
   private String 	section;
 
   // Partial start pos (this will be -1 if no part has been requested
-  // If the partialLength is -1 it means, a partial request of 0 to the end has been made
+  // If the partialLength is -1 it means, a partial request from partialStartPos to the
+  // end of the content has been made.
   // Otherwise, both partialStartPos and partialLength need to be used.
+  // hasPartial(), getPartialEndPos() and applyPartial() apply these rules to the content.
   private int 	partialStartPos = -1;
   private int 	partialLength = -1;
 
@@ -132,13 +134,55 @@
 	public int getPartialStartPos() {
 		return partialStartPos;
 	}
+	/**
+	 * Returns true when a partial fetch (<start> or <start.length>) has been requested.
+	 */
+	public boolean hasPartial() {
+		return partialStartPos >= 0;
+	}
 	public void setPartialStartPos(int partialStartPos) {
 		this.partialStartPos = partialStartPos;
 	}
 	public int getPartialLength() {
 		return partialLength;
 	}
+	/**
+	 * Returns the exclusive end position of the requested part for content of the given
+	 * length. Without a partial, or with a partialLength of -1, this is the content length.
+	 * The result is never beyond the content and never before the (clamped) start.
+	 */
+	public int getPartialEndPos(int contentLength) {
+		if (partialStartPos < 0 || partialLength < 0)
+			return contentLength;
+		long start = Math.min(partialStartPos, contentLength);
+		long end = start + partialLength;
+		return (int)Math.min(end, (long)contentLength);
+	}
 	public void setPartialLength(int partialLength) {
 		this.partialLength = partialLength;
 	}
+	/**
+	 * Returns the requested part of the content. The content is returned unchanged when
+	 * it is null or no partial has been requested. A start beyond the content gives an
+	 * empty string.
+	 */
+	public String applyPartial(String content) {
+		if (content == null || !hasPartial())
+			return content;
+		int start = Math.min(partialStartPos, content.length());
+		return content.substring(start, getPartialEndPos(content.length()));
+	}
+	/**
+	 * Returns the requested octets of the content. The content is returned unchanged when
+	 * it is null or no partial has been requested. A start beyond the content gives an
+	 * empty array.
+	 */
+	public byte[] applyPartial(byte[] content) {
+		if (content == null || !hasPartial())
+			return content;
+		int start = Math.min(partialStartPos, content.length);
+		byte[] part = new byte[getPartialEndPos(content.length) - start];
+		System.arraycopy(content, start, part, 0, part.length);
+		return part;
+	}
 }
